Every results response is built in full. The print, epaper and extract reports, the neighbour layers and spatial-analysis tools, and all external-app links are worked out even when the code asking for the response has no use for them, and an autohit link cannot be held back. A caller should be able to say, per response, that it does not want the reports, the analysis data or the external links, in any combination. Whatever is left out should not be computed, and its fields should stay unset unless the results handler fills them. Callers that ask for nothing special must get the same response as today.

The builder has two inputs today, the selection and the handler, and neither says anything about how much of the response is wanted. In `build`, the call to `applyAutohitExtApp` and the `setEXTAPPS` conversion run unconditionally. The print reports, neighbour layers, spatial-analysis tools and extract reports run whenever the selection has a service, and the epaper reports additionally need that service to be an `AbstractMapService`. The coordinate-based links depend only on the result being empty and the request being an identify.

Those conditions all describe the data, not the caller's purpose. Code that only needs fresh values for a selection still pays for three kinds of report. It also receives an autohit link when one is configured, which probably makes the client open the external application again. Nothing in the present setters lets such a caller decline.

A caller could clear the fields on the returned object, since `build` hands back a plain `RESULTS_Client`. That hides the values but does not save the work, and every caller would have to know which fields belong together. The external links alone sit in three fields, written in two distant parts of `build`. The decision belongs in the builder, before the work is done.

I considered one boolean per group, but that means three fields and three setters that all say the same thing. A small nested enum, `Section`, with `REPORTS`, `ANALYSIS` and `EXTERNAL_LINKS`, plus a single chained `omit` method, reads better at the call site and gives each group one documented meaning. I keep the omitted sections in an `EnumSet` that starts empty, so a builder on which `omit` is never called includes everything. Recording what is left out, rather than what is wanted, makes the full response the natural default.

The grouping follows how the values are used. The print, epaper and extract reports are all report offerings. Neighbour layers and spatial-analysis tools are both things to do next with the selection. The ordinary links, the autohit link and the coordinate links are all external applications, and omitting only some of them would be surprising: a caller that asks for no external links should not get one back because the result happened to be empty. The formatted query results, relates and record centroids stay mandatory, because they are the substance of the response.

Take a selection with records, backed by an `AbstractMapService`, where the caller omits `REPORTS`. Under the present code all five service-backed values are produced. Under the new code `includes(Section.REPORTS)` is false, so `PrintReports.create`, `EpaperReports.create` and `ExtractReports.create` are never called and their three fields stay unset, while the neighbour layers and analysis tools are still written. With nothing omitted, every new condition is true and the same five values are produced.

Now take an empty identify result with `EXTERNAL_LINKS` omitted. Today the request is fetched from the session, its subaction matches `GET___RESULTS___IDENTIFY`, and `buildCoordExtApps` runs. With the new condition placed ahead of `!recordset.hasRecords()`, the whole block is skipped, so the session's request is not even read there. The autohit and `setEXTAPPS` steps are skipped earlier under the same condition.

I want the order of the steps to stay as it is. The print reports come before the neighbour layers today, and the epaper and extract reports come after the analysis tools. Gathering the reports under one condition would save a second check, but it would change which step fails first if two of them throw. I therefore check `REPORTS` twice and leave the sequence alone. The handler also keeps its place after these steps, so it can still write a field belonging to an omitted section, and the `omit` comment says so.

Some smaller points follow from the shape. `omit` takes one section and accumulates, so two calls leave out two sections and repeating a call is harmless. A null section fails at once, because an `EnumSet` rejects null. Omissions stay on the builder as the selection and handler do, which matters only if an instance is used twice; the results handler creates a new builder for each response and omits nothing, so it keeps the full one. The comment that speaks of two setters would become wrong, so it needs rewording. Whether the client accepts an unset `EXTAPPS` still has to be checked before a caller omits the links, since that field is always written today.

A test should pin the default first: with no call to `omit`, a service-backed selection fills the same fields as before. Then each section should be omitted on its own, checking that its fields are unset and the other groups are still written. An empty identify result with the external links omitted deserves its own case, because that condition sits apart from the other link steps. One more case should let the handler write a field from an omitted section and confirm that the value survives.

@@ -69,6 +69,7 @@
 import com.tormerel.gui.convert.SpatialAnalysisTools;
 import com.tormerel.gui.convert.ValueFormatter;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
@@ -90,7 +91,24 @@
     private AbstractResultsHandler handler;
 
     /**
-     * Returns this so the two setters can be chained before build.
+     * Parts of the response that a caller can leave out through omit.
+     */
+    enum Section {
+        /** Print, epaper and extract reports. */
+        REPORTS,
+        /** Neighbour layers and spatial-analysis tools. */
+        ANALYSIS,
+        /** External-app links, including the autohit link and the coordinate-based links. */
+        EXTERNAL_LINKS
+    }
+
+    /**
+     * Sections that build skips; empty by default, so the full response is built.
+     */
+    private final Set<Section> omitted = EnumSet.noneOf(Section.class);
+
+    /**
+     * Returns this so the setters and omit can be chained before build.
      */
     ResultsClientBuilder setRecordset(AbstractSelection recordset) {
         this.recordset = recordset;
@@ -100,6 +118,19 @@
     ResultsClientBuilder setHandler(AbstractResultsHandler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Leaves one section out of the response; repeated calls add up. The values of an omitted
+     * section are not computed, and its fields stay unset unless the handler writes them.
+     */
+    ResultsClientBuilder omit(Section section) {
+        omitted.add(section);
+        return this;
+    }
+
+    private boolean includes(Section section) {
+        return !omitted.contains(section);
     }
 
     /**
@@ -121,9 +152,10 @@
         if (GuiResolver.isMobile()) {
             ConfigLayerMapper.applyConfigLayerId(recordset, retval);
         }
-        applyAutohitExtApp(retval);
-
-        retval.setEXTAPPS(ExternalAppConverter.convert(recordset.getQueryResult()));
+        if (includes(Section.EXTERNAL_LINKS)) {
+            applyAutohitExtApp(retval);
+            retval.setEXTAPPS(ExternalAppConverter.convert(recordset.getQueryResult()));
+        }
         retval.setQUERYRESULTS(ValueFormatter.formatQueryResults(recordset.getQueryResult()));
         retval.setRESULT_RELATES(ValueFormatter.formatRelates(recordset.getQueryResult()));
         retval.setRECORD_CENTROIDS(RecordCentroids.create(recordset));
@@ -131,13 +163,19 @@
         // a selection without one leaves these fields unset. Epaper reports also need the service
         // to be an AbstractMapService and use the selection's config id.
         if (recordset.getService() != null) {
-            retval.setPRINT_REPORTS(PrintReports.create(recordset.getQueryResult()));
-            retval.setNEIGHBOUR_LAYERS(ValueFormatter.formatNeighbourLayers(recordset.getQueryResult()).orElse(null));
-            SpatialAnalysisTools.create(recordset.getQueryResult()).ifPresent(retval::setSPATIAL_ANALYSIS_TOOLS);
-            if (recordset.getService() instanceof AbstractMapService) {
-                retval.setEPAPER_REPORTS(EpaperReports.create((AbstractMapService) recordset.getService(), recordset.getConfigId()));
-            }
-            retval.setEXTRACT_REPORTS(ExtractReports.create(recordset.getQueryResult()));
+            if (includes(Section.REPORTS)) {
+                retval.setPRINT_REPORTS(PrintReports.create(recordset.getQueryResult()));
+            }
+            if (includes(Section.ANALYSIS)) {
+                retval.setNEIGHBOUR_LAYERS(ValueFormatter.formatNeighbourLayers(recordset.getQueryResult()).orElse(null));
+                SpatialAnalysisTools.create(recordset.getQueryResult()).ifPresent(retval::setSPATIAL_ANALYSIS_TOOLS);
+            }
+            if (includes(Section.REPORTS)) {
+                if (recordset.getService() instanceof AbstractMapService) {
+                    retval.setEPAPER_REPORTS(EpaperReports.create((AbstractMapService) recordset.getService(), recordset.getConfigId()));
+                }
+                retval.setEXTRACT_REPORTS(ExtractReports.create(recordset.getQueryResult()));
+            }
         }
         String recordsetName = recordset.getQueryResult().getName();
         // The same authorized project is passed to the map-view, single-hit and dynamic-selection
@@ -165,8 +203,8 @@
         applyObjectAssignment(retval);
         applyTrackview(retval);
         // Coordinate-based external apps are attached only to an empty identify result, using the
-        // clicked geometry from the session's request.
-        if (!recordset.hasRecords()) {
+        // clicked geometry from the session's request. Omitting the external links skips them too.
+        if (includes(Section.EXTERNAL_LINKS) && !recordset.hasRecords()) {
             final Request request = RequestContext.getInstanceFromSession().getRequest();
             if (request.getSubaction() == Subaction_List.GET___RESULTS___IDENTIFY) {
                 buildCoordExtApps(request).ifPresent(retval::setCOORD_EXTAPPS);
